A live comment loses both its avatar and its nickname when only one of the two attributes is missing from the message. If only the avatar URL is absent, the sender's real nickname is replaced by the default one, and vice versa. Each attribute should fall back on its own.

bindHolder reads "avatarUrl" and then "nickName" inside a single try. When getStringAttribute throws HyphenateException for either key, the catch block overwrites both locals: avatarUrl becomes "" and name becomes "第一楼市网友". The comment above the block even states this coupling. The result is that one missing attribute wipes out the other, valid one.

Take a message that carries nickName "楼主" but no avatarUrl. The first call throws before the nickname is read, so the row shows the placeholder avatar and "第一楼市网友" instead of "楼主". The reverse case is the same. A message with avatarUrl "http-style url" but no nickName first assigns avatarUrl, then the second call throws, and the catch resets avatarUrl to "". That row loses a perfectly good avatar just because the name is absent.

I could split the block into two separate try/catch blocks inline. A small private helper that reads one key and returns a given fallback is shorter, though, and keeps bindHolder readable. The fallbacks stay exactly as they are today: "" for the avatar, so Glide still shows the details_icon_head placeholder or error image, and "第一楼市网友" for the name. The exception is still printed with printStackTrace, as before, but now once per missing key rather than once per message. The helper is private, so nothing outside the adapter changes. The fragment keeps using the same constructor and methods and sees the same item counts.

The misleading comment about both values falling back together has to be replaced, because it would become false. A test should pin down four cases: a message with both attributes shows both; one with only nickName shows that nickname with an empty avatar URL; one with only avatarUrl loads that URL and shows the default nickname; one with neither gives "" and "第一楼市网友", as it does today.

@@ -82,18 +82,10 @@
 
     public void bindHolder(CommentViewHolder holder, int position) {
         EMMessage message = messages[position];
-        String avatarUrl;
-        String name;
-        // Both attributes are read in one try, so if either is missing, both fall back: an empty
-        // avatar URL and the default nickname.
-        try {
-            avatarUrl = message.getStringAttribute("avatarUrl");
-            name = message.getStringAttribute("nickName");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            avatarUrl = "";
-            name = "第一楼市网友";
-        }
+        // Each attribute falls back on its own: a missing avatar URL gives an empty URL, and a
+        // missing nickname gives the default nickname.
+        String avatarUrl = readStringAttribute(message, "avatarUrl", "");
+        String name = readStringAttribute(message, "nickName", "第一楼市网友");
         Glide.with(context)
                 .load(avatarUrl)
                 .apply(new RequestOptions()
@@ -115,6 +107,18 @@
         }
     }
 
+
+    /**
+     * Reads one string attribute of the message, returning the fallback when it is missing.
+     */
+    private String readStringAttribute(EMMessage message, String key, String fallback) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     @Override
     public int getItemCount() {
